Dragging HUD elements in the edge editor only places them at the exact pixel the cursor lets go. Lining up two panels, centring one, or keeping the same margin as the corner stacks means fiddling pixel by pixel. Nothing helps an element settle onto the screen padding, the centre lines, or the edges of its neighbours. Moves should be able to snap to those lines when they come within a few pixels. The editor also needs to know which lines were snapped to so it can draw them. Plain moves, as used today, must keep landing exactly where asked.

Today `Hud.move(id, x, y)` takes an absolute GUI position and pins the element there. For an unregistered element it rounds the two values into `Config.PANELS`. For a registered one it hands them to `HudLayout.pinFor` together with the element's size and the screen size. Either way the position is taken as given. The editor moves a slot with `Hud.move(sl.id(), sl.x(), sl.y())`, and drags probably end up in the same call. So whatever float the mouse produced is what gets pinned.

The file already holds what snapping needs. `PAD` is the margin the corner stacks keep from the screen edge. `GAP` is the spacing between stacked elements. `slots` holds every `Slot` with its id, position and size from the last finished frame. A snapping move can be built entirely from those. It does not reach into `HudLayout` beyond the `clamp` the file already calls with a value, the screen size and the element size.

I do not want to change what `move(id, x, y)` does. The `HudEditScreen` call that pins a slot in place passes the slot's own position and expects it kept. A test also moves "coords" to 200, 100 and presumably reads those numbers back. So the three-argument form stays exact and delegates to a new four-argument form with snapping off. Callers that want snapping pass true. I considered making snapping the default inside `move`, but it would quietly shift positions that callers pass on purpose. I also considered putting the snapping in the editor. The layout math belongs in this class, whose comment calls it the shared HUD layout math, and the editor only needs the result and the lines to draw.

Snapping itself is a separate public step that returns the snapped top-left without pinning anything. An editor can use it to preview a drop, and the four-argument `move` calls it before pinning. Each axis snaps on its own. For the horizontal axis the element offers three points: its left edge, its centre and its right edge. The candidate lines are `PAD`, half the screen width, the screen width minus `PAD`, and a set of lines from every other slot. Those are its two edges, its centre, and a `GAP` outside either edge, so an element can sit beside a neighbour at the same spacing the stacks use. The vertical axis works the same way with heights. The element's own slot is skipped so it never snaps to itself.

Among all pairs of element point and line, the closest one within `SNAP` wins. `SNAP` is a new private constant of 4 GUI pixels, and the test is `d <= SNAP`, so exactly 4 still snaps. The comparison for the best pair is strict, so on a tie the first line in order wins. Screen lines come before element lines, so a tie between the screen centre and a neighbour's edge goes to the centre. If no pair is within range the axis is left untouched.

Take an example with a screen 480 wide and an element 60 wide. `PAD` is 8 × 4 / 3, about 10.67. Released at x = 13, the current code pins it at 13. With snapping, the left edge is 2.33 from `PAD` and snaps, so it lands at about 10.67. Released at x = 212, its centre is at 242, 2 from the screen centre at 240, so it lands at 210. A plain move still gives 212.

A second example uses a neighbour at x = 100 with width 50. Its lines are 92, 100, 125, 150 and 158. Dropping our element at x = 155 puts its left edge 3 from 158 and 5 from 150. It lands at 158, a `GAP` to the right of the neighbour. Its centre at 185 and right edge at 215 are nowhere near a line.

The size of the element being snapped comes from its slot in the last finished frame, found by a small private lookup over `slots`. That covers registered and unregistered elements the same way. `HudElement` has `w()` and `h()`, but an element that only lives in `Config.PANELS` has no such object. If the element was not placed last frame, because it is hidden or has not rendered yet, there is nothing to measure. In that case the position comes back unchanged and no guides are recorded. I read `slots` rather than `building` on purpose. Snapping happens in input handlers between frames, and `building` may be partly filled at any moment. The finished frame is complete and consistent.

The editor also has to show why something jumped. I add a small `Guide` record holding whether the line is vertical and where it sits. A list of guides is filled by each snap, one per axis that snapped, and read through an accessor next to `current()` and `slots()`. The guides cannot be cleared in `reset()`. Resetting runs at the start of every frame, so a guide set during a drag event would be gone before the editor draws it. Instead a snap replaces them and a move without snapping clears them. There is also an explicit clear for when a drag ends, and `unpin` and `unpinAll` clear them as well, since the element goes back to flow layout and the lines no longer describe anything.

The snapped value is clamped afterwards with `HudLayout.clamp`, as the default-place and config paths in `slot` do, so snapping to a neighbour's outer `GAP` line can never push an element off screen. Clamping can break a guide, though. If the snapped value gets moved, the line drawn would no longer touch the element. So when clamping changes an axis, the guides for that axis are dropped. I pass `Ui.W()` and `Ui.H()` straight into `clamp`, exactly as the existing calls do, instead of first storing them in float locals. That way the argument types match whatever `clamp` already accepts.

Element lines are built from floats, and the unregistered branch of `move` still rounds with `Math.round` after snapping. So snapping to `PAD` for a panel in `Config.PANELS` stores 11, not 10.67. That is the same rounding it gets today and is harmless. Registered elements get the exact float through `pinFor`. The stored formats in `Config` are untouched, since only the numbers written into them differ, and only when a caller asks for snapping.

Nothing that callers use today changes shape. `move(String, float, float)` keeps its signature and result. `slots()`, `current()`, `Slot` and `CORNERS` are untouched, as are `unpin` and `unpinAll` apart from clearing the new guide list. The class comment gains a sentence about snapping, and the comment on the three-argument `move` now says it does not snap.

A test should build a frame with two known slots, call `reset()` so they become the finished frame, and then check three things. Snapping near `PAD` lands on `PAD` with one vertical guide. A point 5 pixels from every line comes back unchanged with no guides. A point exactly 4 pixels away still snaps. A further case should check that snapping an id absent from the last frame returns its input, and that `move(id, x, y)` after a snapped move leaves the guide list empty.

@@ -15,7 +15,8 @@
 
 /** Shared HUD layout math.
  *  Elements reserve vertical space in corner stacks and never overlap.
- *  Pinned elements reserve nothing. */
+ *  Pinned elements reserve nothing. Moves may snap to the screen padding,
+ *  the centre lines and the edges of other elements. */
 public final class Hud {
     public static final String[] CORNERS = {"Top Left", "Top Right", "Bottom Left", "Bottom Right"};
     public static final float PAD = 8.0F * 4f / 3f;
@@ -23,6 +24,9 @@
 
     private static final int CHAT_CLEAR = 40;
 
+    /** How near, in GUI pixels, an edge or centre must come to a line to snap. */
+    private static final float SNAP = 4.0F;
+
     /** Where one element landed this frame. */
     public record Slot(String id, float x, float y, float w, float h) {
         public boolean has(float px, float py) {
@@ -30,12 +34,18 @@
         }
     }
 
+    /** A line a move snapped to: a vertical line at x = {@code at} when
+     *  {@code vertical}, otherwise a horizontal line at y = {@code at}. */
+    public record Guide(boolean vertical, float at) {}
+
     private static final HudLayout.Stacks STACKS = new HudLayout.Stacks();
 
     /** Slots placed during the frame in progress. */
     private static List<Slot> building = new ArrayList<>();
     /** Slots from the last finished frame. */
     private static List<Slot> slots = new ArrayList<>();
+    /** Lines the last snap landed on, for the editor to draw. */
+    private static final List<Guide> guides = new ArrayList<>();
 
     /** Per element {firstSeen, lastSeen}. An element that disappears and returns
      *  within GONE_MS reads as the same element and does not re-enter. */
@@ -168,8 +178,101 @@
         return slots;
     }
 
-    /** Place an element at an absolute GUI position and pin it there. */
+    /** The slot {@code id} took in the last finished frame, or {@code null}. */
+    private static Slot find(String id) {
+        for (Slot s : slots) if (s.id().equals(id)) return s;
+        return null;
+    }
+
+    /** Lines the last snap landed on; empty when it snapped to none. */
+    public static List<Guide> guides() {
+        return guides;
+    }
+
+    /** Drop the guides, for instance once a drag ends. */
+    public static void clearGuides() {
+        guides.clear();
+    }
+
+    /**
+     * Snap a proposed top-left for {@code id} without moving it. Each axis snaps
+     * on its own: the element's near edge, centre or far edge goes to the nearest
+     * line within {@link #SNAP}. The lines are the screen padding, the screen
+     * centre, and the edges, centres and gap offsets of every other element from
+     * the last finished frame. An element not placed last frame does not snap.
+     * The result stays on screen; an axis pushed back by that keeps no guide.
+     */
+    public static float[] snap(String id, float x, float y) {
+        guides.clear();
+        Slot self = find(id);
+        if (self == null) return new float[]{x, y};
+        List<Float> xs = new ArrayList<>(), ys = new ArrayList<>();
+        xs.add(PAD);
+        xs.add(Ui.W() / 2f);
+        xs.add(Ui.W() - PAD);
+        ys.add(PAD);
+        ys.add(Ui.H() / 2f);
+        ys.add(Ui.H() - PAD);
+        for (Slot s : slots) {
+            if (s.id().equals(id)) continue;
+            lines(xs, s.x(), s.w());
+            lines(ys, s.y(), s.h());
+        }
+        float sx = snapAxis(x, self.w(), xs, true);
+        float sy = snapAxis(y, self.h(), ys, false);
+        float nx = HudLayout.clamp(sx, Ui.W(), self.w());
+        float ny = HudLayout.clamp(sy, Ui.H(), self.h());
+        if (nx != sx) guides.removeIf(Guide::vertical);
+        if (ny != sy) guides.removeIf(g -> !g.vertical());
+        return new float[]{nx, ny};
+    }
+
+    /** Lines one element offers along an axis: both edges, its centre, and
+     *  a {@link #GAP} clear of either edge. */
+    private static void lines(List<Float> out, float start, float size) {
+        out.add(start - GAP);
+        out.add(start);
+        out.add(start + size / 2f);
+        out.add(start + size);
+        out.add(start + size + GAP);
+    }
+
+    /** Shift {@code start} so the nearest of its near edge, centre and far edge
+     *  lands on a line within SNAP, recording that line as a guide. */
+    private static float snapAxis(float start, float size, List<Float> lines, boolean vertical) {
+        float[] edges = {start, start + size / 2f, start + size};
+        float best = Float.MAX_VALUE, shift = 0f, line = 0f;
+        for (float l : lines) {
+            for (float edge : edges) {
+                float d = Math.abs(l - edge);
+                if (d <= SNAP && d < best) {
+                    best = d;
+                    shift = l - edge;
+                    line = l;
+                }
+            }
+        }
+        if (best == Float.MAX_VALUE) return start;
+        guides.add(new Guide(vertical, line));
+        return start + shift;
+    }
+
+    /** Place an element at an absolute GUI position and pin it there, with no snapping. */
     public static void move(String id, float x, float y) {
+        move(id, x, y, false);
+    }
+
+    /** Place an element at an absolute GUI position and pin it there. With
+     *  {@code snap} the position first snaps to the nearest lines, which
+     *  {@link #guides()} then reports; without it the guides are cleared. */
+    public static void move(String id, float x, float y, boolean snap) {
+        if (snap) {
+            float[] at = snap(id, x, y);
+            x = at[0];
+            y = at[1];
+        } else {
+            guides.clear();
+        }
         HudElement e = HudElements.get(id);
         if (e == null) {
             Config.PANELS.put(id, new int[]{Math.round(x), Math.round(y)});
@@ -181,6 +284,7 @@
 
     /** Return one element to flow layout. */
     public static void unpin(String id) {
+        guides.clear();
         HudElement e = HudElements.get(id);
         if (e == null) {
             if (Config.PANELS.remove(id) != null) Config.markDirty();
@@ -191,6 +295,7 @@
     }
 
     public static void unpinAll() {
+        guides.clear();
         HudElements.unpinAll();
         Config.markDirty();
     }
